A patent record can reach the detail screen half filled: no application number, no image path, or a null or empty PDF list. Nothing on the record can tell what is missing. The detail screen then shows blank values or fails when it opens the first PDF, and there is nothing useful to log. The record should be able to list which of its key fields are unset, so callers can log it before using the data.

Today the class is a plain holder. Every text field stays null until its setter is called, and the two service lists and pdfList do the same. commonService has no default. Callers have to probe each getter on their own to find out why a record looks wrong. The detail screen calls getPdfList().get(0) directly, so a null or empty pdfList ends in an exception with no word about the record. The base fragment wraps each getter in a safe-text call, so a missing field there just shows as blank text. In neither case is there a one-line way to say what this particular record lacked.

The class should answer that question itself, because it is the only place that knows its fields. I will add a public method that returns a list of names of the key fields that are unset, plus a small private static helper that checks one text field. A text field counts as unset when it is null or empty. A list counts as unset when it is null or has no entries, because both cases break the get(0) call. commonService counts as unset when it is null. The method only reads fields and builds a new list, so calling it never changes the record.

I considered overriding toString and dumping every field. That would print long summaries and full lists into logs and still leave the reader to spot the gaps. A list of what is missing is shorter and matches what a caller actually needs to log. I am not adding a logging library call inside the data class. The class imports nothing for logging, and whether and how to log belongs to the screen that receives the record.

documentType and onSale stay out of the check. An int of 0 and a boolean of false cannot be told apart from values that were really set, as the existing field comment on documentType already says. The covered fields are id, title, documentNumber, documentDate, applicationNumber, applicationDate, imagePath, commonService, serviceList, extraService and pdfList, in that order. The header comment says the class has no logic of its own. That will no longer be true, so I will rewrite that sentence. The method needs java.util.ArrayList, so the import goes in next to List. No existing getter or setter changes, so the fragment and the activity behave exactly as before.

For example, take a record where only title is set and pdfList holds one path. Today nothing reports anything. With the new method, the call returns id, documentNumber, documentDate, applicationNumber, applicationDate, imagePath, commonService, serviceList and extraService. Title and pdfList are absent from that list. Setting pdfList to an empty list adds "pdfList" to the end, which is exactly the case in which get(0) would throw. A fully populated record returns an empty list. A test should pin down these three cases. It should also check that an empty string counts the same as null, and that calling the method twice returns equal lists and leaves the fields unchanged.

@@ -1,12 +1,14 @@
 /*
- * Carries the full record of one patent as plain fields, each with a getter and setter, and has no
- * logic of its own. Text fields, including the dates, are stored as given with no parsing, and
+ * Carries the full record of one patent as plain fields, each with a getter and setter. Its only
+ * logic is findMissingFields, a read-only check that names key fields still unset so incomplete
+ * records can be logged. Text fields, including the dates, are stored as given with no parsing, and
  * each stays null until set; documentType defaults to 0 and onSale to false. PatentService objects
  * are attached in three ways: one commonService plus the serviceList and extraService lists. Many
  * field names match PatentSearchData, but this class is not Serializable while that one is.
  */
 package com.nortara.patent.query.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentBaseInfo {
@@ -345,4 +347,40 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the names of key fields that are still unset, for diagnostics when a record arrives
+     * incomplete. A text field counts as unset when null or empty, a list when null or without
+     * entries. documentType and onSale are never reported, since their defaults cannot be told
+     * apart from real values. A new list is returned each time and this object is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "documentNumber", documentNumber);
+        addIfMissing(missing, "documentDate", documentDate);
+        addIfMissing(missing, "applicationNumber", applicationNumber);
+        addIfMissing(missing, "applicationDate", applicationDate);
+        addIfMissing(missing, "imagePath", imagePath);
+        if (commonService == null) {
+            missing.add("commonService");
+        }
+        if (serviceList == null || serviceList.isEmpty()) {
+            missing.add("serviceList");
+        }
+        if (extraService == null || extraService.isEmpty()) {
+            missing.add("extraService");
+        }
+        if (pdfList == null || pdfList.isEmpty()) {
+            missing.add("pdfList");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
